The captured MIDI victory body can only be drawn again fully live: every click callback it was given goes straight back to the screen, so each tap can navigate. There is no way to draw the same body as a display-only view, for instance behind a closing transition, short of the caller swapping out eight callbacks by hand.

Let whoever captures the body choose to have taps do nothing when it is drawn again. Layout inputs and the sponsored card's impression reporting must be unaffected, and existing callers must keep today's behaviour without changing anything.

BodyContent holds what MidiVictoryBody needs and hands it over again when it is invoked with a composer. In the present call each field goes in by position exactly as stored: onWeekSlideClick, onSponsoredCardClick, onLeaderboardClick and the rest sit among the state objects and dimensions. Nothing in that call can tell a live drawing from one that is only meant to be looked at.

That leaves a caller who wants a display-only body with an awkward job. Eight of the stored values are click callbacks, seven of type Function0 and one of type Function1, and the caller would have to substitute an empty function for each while building the object. The comment above the call already warns that most arguments share the type Function0 and that a swap still compiles, so asking every such caller to juggle them invites exactly that mistake. The class that already owns the wiring is the better place for the choice.

I make it a boolean fixed at construction, clicksEnabled, kept as a final field next to the others. A mutable switch would fit badly: all the other captured inputs are final, and a plain Java field changing underneath the composition would not by itself cause anything to be drawn again. With a final flag, one captured object hands over the same callbacks on every invoke, and a caller who wants the other mode captures another object.

The existing constructor keeps its signature and delegates with true, so present construction gets the same result. The Kotlin screen code also has an internal function called BodyContent and uses the name in call form, so I want no change to the argument list that exists today. The new constructor takes the boolean last, where the old one takes the int changed. I leave changed out of it because the replay has no use for the value: the call passes RecomposeScopeImplKt.updateChangedFlags(1) whatever was supplied. The two constructors have the same number of parameters, but a boolean and an int do not convert into each other, so overload resolution stays unambiguous.

The substitution happens in invoke and not in the constructor. The public fields therefore go on holding what the caller supplied, and anything reading onStatsClick from the object still finds the real callback. Two small private overloads named clickOrNoOp, one per function type, choose between the stored callback and a shared function that returns Unit.INSTANCE. Sharing constants also means a muted body receives the same instance on each replay, so the composable is not given a fresh callback object every time.

Null needs care. The constructor checks nothing, and a missing callback may well be how MidiVictoryBody learns that an element should not be offered; that still has to be checked on the Kotlin side. If I replaced null with an empty function, a muted body could show something the live one hides. So clickOrNoOp returns the callback untouched when clicks are enabled or when it is null, and only swaps a real one.

The impression callback is deliberately left alone. It has the same type as most of the click callbacks, but it reports that the sponsored card was seen and not that someone tapped it, and a display-only body still shows the card. showLeaderboard, promotion and modifier also go through as they are, so the inputs that shape the layout are identical in both modes. Controls may still give press feedback, since the composable receives a callable function; only the action behind them is empty.

Take a body captured with a stats callback S, an impression callback I and null for onPromotionClick. Under the present call MidiVictoryBody receives I in eighth place, null in tenth and S in fourteenth, and a tap that invokes the last one runs S. Through the existing constructor the new call gives the same three values, because clicksEnabled is true. Captured with clicksEnabled false, the eighth is still I and the tenth still null, but the fourteenth is the empty function, so the tap returns Unit and S never runs.

The header comment says the values are replayed unchanged, which stops being true for a muted body, so it has to mention the exception. A test should pin down that all eight click callbacks are silenced when the flag is false, including the Function1 for the sponsored card, that null stays null, and that the impression callback arrives as the same instance. It should also confirm that the existing constructor leaves clicksEnabled true and passes each callback through by identity, since a positional slip between two Function0 values would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument MidiVictoryBody needs so the body can be drawn again later from a
  * two-argument function that is given only a Composer. The constructor stores the values, and
- * invoke replays them unchanged into MidiVictoryBody together with the composer it receives.
+ * invoke replays them unchanged into MidiVictoryBody together with the composer it receives. The
+ * one exception is a body captured with clicks disabled: its click callbacks are replaced by
+ * functions that do nothing, so it can be shown without reacting to taps.
  */
 package com.peltador.games.core.victoryDialog.midi;
 
@@ -40,12 +42,30 @@
     public final boolean showLeaderboard;
     public final PromotionState promotion;
     public final Modifier modifier;
+    /**
+     * Whether taps reach the click callbacks above. The callback fields always hold what the caller
+     * supplied; the replacement happens only when the body is drawn.
+     */
+    public final boolean clicksEnabled;
+
+    // Shared instances, so that a muted body passes the same callbacks on every invoke.
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 NO_OP_CARD_CLICK = card -> Unit.INSTANCE;
 
     /**
      * Each parameter is stored by reference with no checks, so a later invoke passes exactly these
      * objects and whatever state they hold at that time.
      */
     public BodyContent(MidiCongratsViewModel.MidiVictoryState midiVictoryState, MidiCongratsViewModel.MidiWeekProgressState weekProgressState, SponsoredCollectionCardState sponsoredCard, Dimens dimens, CongratsDimens congratsDimens, Function0 onWeekSlideClick, Function1 onSponsoredCardClick, Function0 onSponsoredCardImpression, Function0 onLeaderboardClick, Function0 onPromotionClick, Function0 onSeeFriendsTimesClick, Function0 onAddFriendsClick, Function0 onArchiveClick, Function0 onStatsClick, boolean showLeaderboard, PromotionState promotion, Modifier modifier, int changed) {
+        this(midiVictoryState, weekProgressState, sponsoredCard, dimens, congratsDimens, onWeekSlideClick, onSponsoredCardClick, onSponsoredCardImpression, onLeaderboardClick, onPromotionClick, onSeeFriendsTimesClick, onAddFriendsClick, onArchiveClick, onStatsClick, showLeaderboard, promotion, modifier, true);
+    }
+
+    /**
+     * Same capture, with a choice of whether the body reacts to taps. When clicksEnabled is false,
+     * every click callback that is not null is replayed as a function that does nothing. The
+     * sponsored card impression and all other values are still passed exactly as given.
+     */
+    public BodyContent(MidiCongratsViewModel.MidiVictoryState midiVictoryState, MidiCongratsViewModel.MidiWeekProgressState weekProgressState, SponsoredCollectionCardState sponsoredCard, Dimens dimens, CongratsDimens congratsDimens, Function0 onWeekSlideClick, Function1 onSponsoredCardClick, Function0 onSponsoredCardImpression, Function0 onLeaderboardClick, Function0 onPromotionClick, Function0 onSeeFriendsTimesClick, Function0 onAddFriendsClick, Function0 onArchiveClick, Function0 onStatsClick, boolean showLeaderboard, PromotionState promotion, Modifier modifier, boolean clicksEnabled) {
         this.midiVictoryState = midiVictoryState;
         this.weekProgressState = weekProgressState;
         this.sponsoredCard = sponsoredCard;
@@ -63,6 +83,7 @@
         this.showLeaderboard = showLeaderboard;
         this.promotion = promotion;
         this.modifier = modifier;
+        this.clicksEnabled = clicksEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,9 +93,24 @@
         // list, because every value is passed by position and most of them share the type
         // Function0; swapping two callbacks would still compile but would wire the wrong click.
         // The flags come from RecomposeScopeImplKt.updateChangedFlags(1).
-        MidiVictoryScreenKt.MidiVictoryBody(this.midiVictoryState, this.weekProgressState, this.sponsoredCard, this.dimens, this.congratsDimens, this.onWeekSlideClick, this.onSponsoredCardClick, this.onSponsoredCardImpression, this.onLeaderboardClick, this.onPromotionClick, this.onSeeFriendsTimesClick, this.onAddFriendsClick, this.onArchiveClick, this.onStatsClick, this.showLeaderboard, this.promotion, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // Only click callbacks go through clickOrNoOp. The impression is not a tap, so it is passed
+        // as given even when clicks are disabled.
+        MidiVictoryScreenKt.MidiVictoryBody(this.midiVictoryState, this.weekProgressState, this.sponsoredCard, this.dimens, this.congratsDimens, clickOrNoOp(this.onWeekSlideClick), clickOrNoOp(this.onSponsoredCardClick), this.onSponsoredCardImpression, clickOrNoOp(this.onLeaderboardClick), clickOrNoOp(this.onPromotionClick), clickOrNoOp(this.onSeeFriendsTimesClick), clickOrNoOp(this.onAddFriendsClick), clickOrNoOp(this.onArchiveClick), clickOrNoOp(this.onStatsClick), this.showLeaderboard, this.promotion, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         // Unit.INSTANCE satisfies the Function2 return type; the real work is the composition done
         // by the call above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the callback to replay. A null callback stays null in both modes, so a muted body never
+     * offers a click that the live one was not given.
+     */
+    private Function0 clickOrNoOp(Function0 onClick) {
+        return this.clicksEnabled || onClick == null ? onClick : NO_OP_CLICK;
+    }
+
+    /** The same choice for the sponsored card, whose click callback takes an argument. */
+    private Function1 clickOrNoOp(Function1 onClick) {
+        return this.clicksEnabled || onClick == null ? onClick : NO_OP_CARD_CLICK;
+    }
 }
